Whenever the transport is rebuilt because settings changed, the new transport starts with no request handler. The handler only reaches it if the caller calls setHandler again afterwards. A handler set before the first settings arrive is dropped without any notice. Between the new transport's thread starting and the handler being set, the running transport has nothing to pass requests to. The manager should remember the handler it was given and have every transport it builds use that handler from the moment it starts. It should stay possible to replace the handler or clear it with null.

The manager owns one transport and rebuilds it in updateSettings when the settings differ from the stored ones. It calls stopTransport, then createTransport, which assigns a fresh object to the transport field. Then startTransport wraps that object in a new Thread and starts it. The handler reaches a transport only through setHandler, which forwards to whatever object sits in the transport field at that moment. Before the first transport exists it does nothing, as its own comment says.

This causes two problems. First, each rebuild produces a transport object with no handler of its own, so the handler given earlier stays with the old, stopped object. Second, the order of calls creates a window. The controller calls updateSettings and only then setHandler(cashbox.getHandler()), so the thread is already running before the handler arrives. Whatever the transport does with an incoming request in that window, it probably has no handler to give it to. A handler set on a fresh manager before any settings were applied is lost for good.

My fix is to have the manager remember the handler. A new private field holds the last value passed to setHandler. setHandler stores its argument there first and then forwards it to the current transport exactly as it does today. That keeps the existing call from the controller unchanged in effect. updateSettings gains one step between createTransport and startTransport: a small private method, attachHandler, that hands the remembered handler to the newly built transport. Because this runs before startTransport, the handler is in place before the thread starts.

I also considered setting the handler from inside createTransport, after the switch. But the switch sits in an if/else with throws on several branches, and the attach step reads more clearly as its own stage in updateSettings, next to stop, create and start. Another option is to pass the handler into the transport constructors. That would touch five classes outside this one and change their signatures, and the transport interface already has setHandler for this.

Null needs a decision. Today setHandler(null) with a transport present calls transport.setHandler(null), and that stays. The remembered value becomes null too, so later rebuilds do not bring back an old handler. attachHandler skips the call when nothing is remembered, so a transport built with no handler stays as createTransport left it. That matches today's behaviour for a fresh transport, without relying on how each transport class treats a null argument.

Failure paths stay as they are. If createTransport throws CashboxException, the catch block returns false before attachHandler runs. The transport field still holds the previous, already stopped object, as the createTransport comment says, and that object already had the handler. A NullPointerException from a null communication type still escapes updateSettings as before. If settings are equal, nothing is rebuilt, and the current transport keeps whatever handler it has.

Example one: a new manager gets setHandler(h) before any settings. Today that call changes nothing. The next updateSettings with an ASAP configuration builds a ServerTransport, starts it, and it has no handler until someone calls setHandler again. With the change, h is stored. The same updateSettings calls transport.setHandler(h) on the ServerTransport before the thread starts, and returns true as before.

Example two: the manager runs an EthernetTransport with handler h, and new settings switch the PRIVAT communication type to USB. Today a UsbTransport2 is built and started with no handler, and the controller's setHandler call fixes that a moment later. With the change, the UsbTransport2 receives h before it starts. The controller's later setHandler then sets the same or a newer handler again, which does no harm. Callers see no difference in return values or exceptions. A running transport now always has the handler, and an early setHandler is no longer lost.

Both comments that describe the old behaviour become false and need rewriting. The header comment says setHandler must follow a successful updateSettings to reach the new transport. The comment inside setHandler says the handler is dropped when no transport exists. Both should describe the remembered handler instead. The field and the new helper each get a short comment in the same style as the rest of the class.

A test should build a manager, call setHandler with a handler, then call updateSettings with a configuration that builds a transport. It should check that getTransport() holds that handler before any further setHandler call. A second case calls setHandler(null) after a handler was set, then rebuilds with changed settings, and checks that the new transport did not receive the old handler. A third case makes createTransport fail with an unsupported combination and checks that updateSettings still returns false and that the previous transport object is unchanged.

@@ -2,8 +2,9 @@
  * Owns the single active transport. updateSettings stops the old transport, builds a new one from
  * the ECR protocol and communication type, and launches it on a fresh thread. The started flag
  * keeps startTransport from launching a second thread until stopTransport clears it. setHandler
- * applies only to the transport object present when it is called, so it has to follow a successful
- * updateSettings to reach the new one.
+ * remembers the handler it is given: it applies it to the transport present when it is called, and
+ * every transport built later by a successful updateSettings receives the same handler before its
+ * thread starts. A handler set before any transport exists is therefore kept, not dropped.
  */
 package com.sdk.common.cashbox.transport;
 
@@ -24,6 +25,9 @@
     private CashboxSettings settings;
     private Transport transport;
     private AtomicBoolean started = new AtomicBoolean(false);
+    // The last handler passed to setHandler. It survives transport rebuilds and is attached to each
+    // new transport before startTransport launches its thread. Null means no handler is remembered.
+    private RequestHandler handler;
 
     /**
      * ASAP uses ServerTransport whatever the communication type. PRIVAT maps ETHERNET, USB and COM
@@ -73,6 +77,17 @@
         }
     }
 
+    /**
+     * Hands the remembered handler to the transport just built by createTransport, before
+     * startTransport launches its thread. Without a remembered handler the transport is left as
+     * createTransport built it.
+     */
+    private void attachHandler() {
+        if (transport != null && handler != null) {
+            transport.setHandler(handler);
+        }
+    }
+
     private void startTransport() throws CashboxException {
         if (transport != null) {
             // compareAndSet lets only the first caller after a stop start a thread. Later calls
@@ -97,6 +112,8 @@
                 try {
                     stopTransport();
                     createTransport(context);
+                    // The new transport gets the remembered handler before its thread starts.
+                    attachHandler();
                     startTransport();
                     return true;
                 } catch (CashboxException ex) {
@@ -110,8 +127,13 @@
         return false;
     }
 
+    /**
+     * Remembers the handler and applies it to the current transport, if any. Transports built by
+     * later successful updateSettings calls receive the same handler before they start. Passing
+     * null forgets the handler, so later transports are started without one.
+     */
     public void setHandler(RequestHandler cashboxHandler) {
-        // Before any transport exists the handler is silently dropped.
+        handler = cashboxHandler;
         if (transport != null) {
             transport.setHandler(cashboxHandler);
         }
